The search history test leaves gaps in what it checks. Of the fifteen stored words it pins only the first two positions, so a history scrambled further down still passes. Only the very first search has its result list checked, so later searches could open with a stale word unnoticed. Nothing covers an empty search once words are already stored.

Please make the test check the complete newest-first order, the word handed over by every search, and that an empty search over a filled history starts no screen and leaves the history as it was.

The search test runs one word, then fifteen numbered ones, then 词3 again, and reads the stored terms back. What it says about the order rests on two positions: index 0 must be 词3 and index 1 must be 词15. The remaining checks are about size, the missing 耳机 and 词3 occurring once. None of them looks at how the other thirteen terms are arranged, although newest first is the behaviour the sequence is built to exercise.

The second gap is in the started screens. After 耳机 the test takes the intent and compares both the class and the intent_data extra. In the loop, and for the repeated 词3, it types, taps and settles, but never takes what was started. If a later tap handed over the previous word, the history could still be right while the user landed on results for the wrong term, and the present lines would accept that. The untaken intents also pile up, so a check that nothing started would be meaningless at the end of the sequence.

The third gap is the empty search. The state just before the first word is a hidden history block, so the empty tap is only known to be harmless when there is nothing to harm. With fifteen terms stored, a blank entry could push out 词1, or the oldest term could be dropped without anything being added. That is the case where a mistake costs the user something, so it belongs right before the history is cleaned.

Every word goes through the same type, tap and settle steps, so I put them in one helper, searchedWord, which also takes the started intent, checks that it is the result list, and returns its word. Repeating the intent checks inside the loop would work too, but it would leave three copies of the same steps. The helper returns the word rather than asserting it, so each call site still reads as an expectation. An explicit assertNotNull names the word when no screen starts, which is clearer than a null pointer failure in the middle of fifteen rounds. Reading the terms moves to storedWords, because the history is now read twice.

I keep this in the one existing test instead of opening a separate one for the filled history. Building fifteen terms again is wasteful, and the stored history is probably shared state that a second test would have to clean up, even on failure. Here the tvClean tap that follows already empties it. The existing size, position and frequency checks stay as they are, since they give a more pointed message than a whole-list comparison when only the cap or the duplicate handling breaks.

For the full order I build the expected list: 词3 first, then 15 down to 1 without 3. That is one plus fourteen, so fifteen terms ending in 词4, 词2, 词1. Take a stored list that starts 词3, 词15 and then runs upwards from 词1: today it has size 15, the right first two entries, no 耳机 and a single 词3, so it passes. Against the expected list it fails at index 2, where 词14 should be and 词1 stands.

For the handover, suppose the tap for 词7 starts the list with 词6 in intent_data. Today that round asserts nothing and the test moves on. With the helper, the round compares 词7 with the returned 词6 and fails on the spot. Because every search now takes its intent, assertNull after the empty tap really speaks about that tap, and it would also catch a search that had started a second screen earlier.

The empty case should pin three things: no screen starts, the stored terms equal the same expected list, and the history block is still visible. I leave the toast out of it on purpose. The latest toast text could simply be the one left from the first empty tap, so comparing it again would prove nothing, and counting toasts would depend on how the app shows repeated messages, which I would have to check first. These expectations follow from the behaviour the test already describes, but the lower positions have not been asserted before, so the test still has to be run to confirm them.

@@ -112,6 +112,26 @@
         // unlike rowTexts.
         for (SearchGoodsBean.ResultBean b : ((SearchGoodsAdapter) list.getAdapter()).data) {
             out.add(b.goods_name);
+        }
+        return out;
+    }
+
+    /** Searches for the word and returns the one that the started result list was given. */
+    private static String searchedWord(AppDriver d, Activity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.rlSearch).performClick();
+        d.settle(0);
+        Intent list = nextStarted();
+        assertNotNull("no screen started for " + word, list);
+        assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getStringExtra("intent_data");
+    }
+
+    /** The words of the stored search history, in stored order. */
+    private static List<String> storedWords() {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryEntity e : GreenDaoHelper.getInstance().getSearchData()) {
+            out.add(e.getContent());
         }
         return out;
     }
@@ -285,33 +305,39 @@
         assertNull(nextStarted());
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
 
-        box.setText("耳机");
-        go.performClick();
-        d.settle(0);
         // A word starts the result list, with the word in intent_data.
-        Intent list = nextStarted();
-        assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("耳机", list.getStringExtra("intent_data"));
+        assertEquals("耳机", searchedWord(d, search, "耳机"));
         // The first word plus fifteen more makes 16 searches. With a cap of 15, the first word
         // falls out. Searching 词3 again then moves it to the front without a duplicate, giving 词3,
         // 词15, 词14 and so on.
         for (int i = 1; i <= 15; i++) {
-            box.setText("词" + i);
-            go.performClick();
-            d.settle(0);
-        }
-        box.setText("词3");
-        go.performClick();
-        d.settle(0);
-        List<String> stored = new ArrayList<>();
-        for (SearchHistoryEntity e : GreenDaoHelper.getInstance().getSearchData()) {
-            stored.add(e.getContent());
-        }
+            assertEquals("词" + i, searchedWord(d, search, "词" + i));
+        }
+        assertEquals("词3", searchedWord(d, search, "词3"));
+        List<String> stored = storedWords();
         assertEquals(15, stored.size());
         assertEquals("词3", stored.get(0));
         assertEquals("词15", stored.get(1));
         assertTrue(!stored.contains("耳机"));
         assertEquals(1, java.util.Collections.frequency(stored, "词3"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+
+        // The whole history is newest first: the repeated 词3, then 词15 down to 词1 without it.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("词3");
+        for (int i = 15; i >= 1; i--) {
+            if (i != 3) {
+                newestFirst.add("词" + i);
+            }
+        }
+        assertEquals(newestFirst, stored);
+
+        // An empty search over a filled history starts no screen and leaves the words as they are.
+        box.setText("");
+        go.performClick();
+        d.settle(0);
+        assertNull(nextStarted());
+        assertEquals(newestFirst, storedWords());
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
 
         // tvClean empties the stored history and hides the history block again.
